The options-menu tests only check one side of each job. Text size is checked at the top of the seek bar and for a pinch inward, but never at the bottom of the bar or for a pinch outward. The About test counts a single showing dialog after repeated taps, but never checks that this dialog is the About page itself. The Share test never shows that the APK feature alone makes Share appear. A slip in any of these would go unnoticed, so the tests should cover these opposite directions too.

The text size test opens an entry viewer and opens the font dialog. It moves the seek bar up by four and checks that the project's font size rose by exactly four and that the page received a script with the new px value. It then moves the bar to its maximum and checks that the size equals `getMaxTextSize()`. After dismissing the dialog it makes two pinches. Spreading from 300 to 900 px at the maximum must leave the size unchanged. Pinching from 900 to 300 px must bring it to `max - 2`, and the page script is checked for that value. Nothing ever moves the bar to its start, nothing checks the page script after the bar reaches its maximum, and no pinch ever spreads the fingers while there is room to grow. A viewer that could shrink text by pinching but never enlarge it would pass.

The lower end of the bar can be pinned down without calling anything the test does not already use. Moving the bar by four changes the size by exactly four, and the bar's maximum lands exactly on `getMaxTextSize()`. So the bar maps one step to one pixel, and progress 0 must give `getMaxTextSize() - bar.getMax()`. That is the smallest size the dialog can choose. I check it by setting the progress to 0, which always changes the progress, because after the first step it is at least 4. A new minimum getter on the project would read more directly, but the test cannot rely on one that it does not already call, and the arithmetic follows from checks already in the test. For example, if the maximum is 40 and the bar's maximum is 30, the bar's start must give 10 and a script containing "fontSize = '10px'".

The script check is written out inline twice, and I am about to add several more. So I pull it into a small private helper that takes the page and the expected size. The helper passes the loaded URL as the assertion message, which makes a failure show what actually arrived. The two existing inline checks move to the helper with the same values, `before + 4` and `max - 2`, so no check is loosened. The comment that gives "fontSize = '20px'" for a size of 16 stays where it is, next to the first use.

For the pinch I extend the sequence instead of adding a separate test. A separate test would need another viewer launch and another trip through the font dialog. The sequence after the existing checks becomes: pinch in again, and expect `max - 4`. This shows that each gesture steps once and does not collapse further. Then spread, and expect `max - 2`. Then spread once more, and expect `max`, with the page script checked each time. If the maximum is 40, the values go 40, 40, 38, 36, 38, 40. Today the sequence stops at 38. The `max - 4` step is safe against the lower bound. The size started at `before`, which is at least the minimum, and `before + 4` fitted under the maximum, so the range is at least four wide.

The `pinch` helper itself stays as it is. Its spacing is symmetric: 300, 600, 900, 900 for a spread and 900, 600, 300, 300 for a pinch in. The waits of 120 ms between moves already respect the viewer's limit of one step per 100 ms. If the inward pinch gives exactly one step, the outward pinch with the mirrored spans should too. Each extra gesture adds about half a second of sleeping, which is acceptable for three more gestures.

In the About test, the last part taps About twice and counts the showing dialogs to be sure they do not stack. A count of one would also pass if the one dialog left were something else and the About page had been dropped. For example, a second tap that only dismissed the first dialog, with some unrelated dialog still up, would pass. I keep the count and its assertion exactly as they are, and make the loop also remember which dialog it counted. Then I look up the fragment under "Fragment.About" again and require that its dialog is that same dialog. I also read the reopened page's HTML and require the title again, so the replacement is a working About page and not an empty shell. `assertEquals` on two dialogs compares identity here, because dialogs do not override equality.

The Share test turns both features off and checks that Share is hidden. It then turns on only "share-app-link" and checks that Share shows. The other half, "share-apk-file" alone, is never tested. Going from hidden to shown and back also shows that the item follows the features both ways. So, between the two existing steps, I turn on only the APK feature and expect Share to be visible. Then I turn it off again and expect Share to be hidden. This leaves the features exactly as they were before the existing link step. That matters, because the later share calls run with the APK feature off and the link feature on, and I do not want to change what they exercise.

Each visibility check follows the same pattern already in the test: set the value, call `invalidateOptionsMenu`, idle, then query the menu fetched once at the start. I keep that pattern rather than fetching the menu again. The existing checks rely on the same menu object being refreshed.

The `share` helper taps Share, clicks a row of the latest dialog and takes the next started activity as the chooser. Two things are assumed there but never checked. One is that the latest dialog really is showing when the row is clicked. The other is that a single pick starts a single activity. If the share job started the send intent directly and then a chooser as well, the chooser check could still pass while an extra activity sat in the queue. So I assert that the list dialog is showing before clicking. After taking the chooser, I assert that no other started activity is waiting. `assertNull` is already imported.

The helper's return value is unchanged, so the link and APK checks further on get the same wrapped intent as now. The same goes for the subject "Dictionary", the store link, the APK type and the three copied bytes.

As edge cases: the seek bar's start could coincide with `before`, and that is fine, because only the progress has to change for the listener to fire. The About dialog lookup after the repeated taps assumes that the second tap replaces the first fragment under the same tag. That is what the existing comment about replacing the open dialog says should happen, and the earlier part of the test already relies on that tag.

The class comment at the top still describes the tests correctly. It already says the text size is changed two ways, that repeated About taps leave one dialog, and that share features are switched on and off. So no comment there becomes false. The inline comments I touch stay accurate too. The "pinch steps by one zoom step, bounded by the maximum" comment now has both directions under it.

Together, the three tests pin down the following. The seek bar covers the whole range from `max - bar.getMax()` to `max`, and the page follows at both ends. A pinch steps one zoom step in either direction, and the maximum stops it. After repeated About taps, the only dialog showing is the About fragment's own, with its title. Either share feature alone shows Share. A share pick starts exactly one chooser.

@@ -66,6 +66,15 @@
         // Returns null when nothing matches, so callers that dereference the result fail with a
         // NullPointerException.
         return null;
+    }
+
+    /**
+     * Checks that the last URL loaded into the page carries the given size as a px fontSize
+     * assignment; the URL is the failure message so a mismatch shows what actually arrived.
+     */
+    private static void assertPageFontSize(WebView page, int size) {
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.contains("fontSize = '" + size + "px'"));
     }
 
     /**
@@ -98,11 +107,17 @@
         WebView page = find(activity.getWindow().getDecorView(), WebView.class);
         // The new size reaches the page as a loaded URL that contains a fontSize assignment in px,
         // for example before 16 gives "fontSize = '20px'".
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("fontSize = '" + (before + 4) + "px'"));
+        assertPageFontSize(page, before + 4);
+        // The bar moves the size one pixel per step and its range ends at the project's maximum,
+        // so the bar's start must land on the maximum less the bar's length.
+        bar.setProgress(0);
+        assertEquals(project.getMaxTextSize() - bar.getMax(), project.getFontSize());
+        assertPageFontSize(page, project.getMaxTextSize() - bar.getMax());
         // Moving the bar to its maximum must land on the project's maximum text size, so the bar's
         // range ends there.
         bar.setProgress(bar.getMax());
         assertEquals(project.getMaxTextSize(), project.getFontSize());
+        assertPageFontSize(page, project.getMaxTextSize());
         dialog.dismiss();
         // a pinch steps the size by one zoom step, bounded by the maximum
         int max = project.getMaxTextSize();
@@ -113,7 +128,18 @@
         // Pinching in from 900 to 300 px must bring the size down to max - 2.
         pinch(page, 900, 300);
         assertEquals(max - 2, project.getFontSize());
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("fontSize = '" + (max - 2) + "px'"));
+        assertPageFontSize(page, max - 2);
+        // A second pinch in steps down once more; each gesture takes exactly one step.
+        pinch(page, 900, 300);
+        assertEquals(max - 4, project.getFontSize());
+        assertPageFontSize(page, max - 4);
+        // Spreading the fingers with room to grow steps the size back up, one step per gesture.
+        pinch(page, 300, 900);
+        assertEquals(max - 2, project.getFontSize());
+        assertPageFontSize(page, max - 2);
+        pinch(page, 300, 900);
+        assertEquals(max, project.getFontSize());
+        assertPageFontSize(page, max);
     }
 
     /**
@@ -182,10 +208,21 @@
         // Counts every shown dialog that is still on screen, so a dialog stacked on top of another
         // would make the count 2.
         int showing = 0;
+        Dialog shown = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            showing += d.isShowing() ? 1 : 0;
+            if (d.isShowing()) {
+                showing++;
+                shown = d;
+            }
         }
         assertEquals(1, showing);
+        // The one dialog left showing is the About fragment's own, registered under its tag again.
+        DialogFragment again = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Fragment.About");
+        assertEquals(again.getDialog(), shown);
+        // The reopened dialog loads the About page again, title included.
+        String reopened = shadowOf(find(again.getDialog().getWindow().getDecorView(), WebView.class))
+            .getLastLoadDataWithBaseURL().data;
+        assertTrue(reopened, reopened.contains("Xyz - English Dictionary"));
     }
 
     @Test
@@ -199,6 +236,16 @@
         activity.invalidateOptionsMenu();
         StartApp.idle();
         // With both share features off, the Share item is hidden.
+        assertFalse(menu.findItem(R.id.menu_share).isVisible());
+        // Turning on only the APK file is also enough to show Share.
+        features.setValue("share-apk-file", "true");
+        activity.invalidateOptionsMenu();
+        StartApp.idle();
+        assertTrue(menu.findItem(R.id.menu_share).isVisible());
+        // Turning it off again hides Share once more, so the item follows the features both ways.
+        features.setValue("share-apk-file", "false");
+        activity.invalidateOptionsMenu();
+        StartApp.idle();
         assertFalse(menu.findItem(R.id.menu_share).isVisible());
         features.setValue("share-app-link", "true");
         activity.invalidateOptionsMenu();
@@ -235,9 +282,13 @@
     private static Intent share(MainActivity activity, int option) throws Exception {
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_share));
         StartApp.idle();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(option);
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(list.isShowing());
+        shadowOf(list).clickOnItem(option);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A single pick starts exactly one chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 }
